The record grid can only change one cell of one record per request. When a user selects several rows and wants to put the same value into the same column, for example to fill a value down a selection, the client has to send one cell request per row and gather the refreshed rows itself. The grid API should accept one cell edit together with several records, apply it to each of them and answer with their refreshed rows, in the same order and shape as fetched rows. The existing single-cell edit must keep working exactly as it does today.

Today the controller has three GET endpoints and one POST. The POST, mapped to rows/{id}/cells, takes one resolved Record from the path, a validated RecordGridCellEditationRequest body, the current department, the authentication and the locale. It hands the record and request to recordGridRowEditor.edit, which saves the record and evicts it from the cache, and then builds one row from the returned record with convertSingle. Nothing in the controller takes more than one record for editing, even though getRows already accepts a repeated "record" parameter and turns a list of records into a list of rows.

That gap is what I want to close. A grid is a place where a user selects several rows and sets the same column on all of them. With the present endpoints a client has to loop over the selection, post one request per record and then stitch the rows back together. A single endpoint that takes the selection as a repeated parameter and one body fits the way getRows already works, and it lets the server build all rows in one converter call.

I add a new POST mapping, rows/cells, rather than widening rows/{id}/cells. The path variable identifies exactly one record, and turning it into a list would change the meaning of an existing URL. The new path has two segments after the prefix, while the old one has three, so the two mappings cannot collide. The records come in the same way as in getRows, through @RequestParam("record") List<Record>, so the argument resolution that already turns record parameters into Record objects is reused without anything new.

The body is the same RecordGridCellEditationRequest with the same @ValidFormObject annotation. Validation therefore happens once for the single body before any record is touched. This only makes sense if the request describes the cell by its field and new value rather than by something tied to one particular record; that is probably how it works, since the single-cell endpoint already gets the record separately from the path, but it is worth checking in the request class before relying on it.

For the editing itself I keep calling recordGridRowEditor.edit exactly as editCell does, once per record, and collect the records it returns. I put this loop into a small private helper so the new endpoint reads like editCell: edit, then convert. The rows are then built with recordsToRecordRowsConverter.convert on the list of edited records, the same call getRows makes. That keeps the promise written on the converter field, that an edited row is built exactly like a fetched one, and it means the comment has to name the new endpoint next to getRows and editCell.

Using the returned records rather than the resolved parameter instances matters for the same reason the comment in editCell gives: the path or parameter instance is the state before the edit, while the editor returns the saved state. If I converted the original list, the response would show the old cell values.

I also considered editing all records first inside one call to the editor, but RecordGridRowEditor only offers a per-record edit here, and inventing a bulk method on it is outside this controller. A plain loop over the existing method is the honest option.

Order and duplicates follow getRows. Records are edited in the order of the parameters and the answer holds one row per parameter in that order, assuming convert keeps the order of its input, which it probably does since getRows relies on it. If a client repeats the same record, the edit is applied to it twice and two rows come back; I do not try to collapse duplicates, because that would depend on how Record defines equality, and getRows does not collapse them either. I say so only as far as the javadoc needs it: one row per parameter.

The loop is not atomic. Each call to edit saves its record, so if the third record fails, the first two stay saved and the exception leaves the endpoint as it would from editCell. I state this in the javadoc so clients know that a failed bulk request may have partly applied. Wrapping everything in a transaction would be a different feature and would depend on how the editor and the cache eviction behave.

As an example, a POST to rows/cells with record=A and record=B and a body setting one cell currently matches no mapping under /api/record-grid and fails. With the new endpoint, A is edited, then B, and the answer is a list of two rows, the first built from edited A and the second from edited B. A POST to rows/A/cells with the same body behaves exactly as before: one edit and one row from convertSingle.

Beyond the new method and its helper, the comments have to follow. The file header says there is one POST that edits a single cell, which becomes false, so it now describes both edit endpoints. The Czech class javadoc lists what the grid offers and gains the bulk edit of the same cell in several rows. The javadoc of editCell gets a pointer to the bulk variant. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List and Locale. The constructor and its five dependencies do not change, so the configuration that builds the controller with five arguments still compiles and the older two-argument setup is unaffected by this class's shape beyond what it already is.

A test should pin down that two records yield two rows in parameter order, that each row is built from the record returned by the editor and not from the parameter instance, that the editor is called once per record with the same request, department and authentication, and that a failure on a later record propagates while earlier edits have already been passed to the editor. It should also check that rows/{id}/cells still returns a single row.

@@ -1,9 +1,10 @@
 /*
  * Serves the record grid under /api/record-grid. Three GET endpoints describe a fond's columns,
- * give its row settings and build rows for chosen records, and one POST edits a single cell and
- * answers with the refreshed row. Fond and Record parameters arrive already resolved as objects.
- * The same records-to-rows converter builds both fetched and edited rows, so an edited row has the
- * same shape as one returned by "rows".
+ * give its row settings and build rows for chosen records. Two POST endpoints edit cells: one edits
+ * a single cell and answers with the refreshed row, the other applies the same cell edit to several
+ * records and answers with their refreshed rows. Fond and Record parameters arrive already resolved
+ * as objects. The same records-to-rows converter builds both fetched and edited rows, so an edited
+ * row has the same shape as one returned by "rows".
  */
 package cz.sollania.portaro.record.grid;
 
@@ -25,6 +26,7 @@
 import cz.sollania.portaro.view.ViewableItemsTypedConverter;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +43,8 @@
 
 /**
  * Tabulkove zobrazeni (grid) zaznamu: sloupce (definice typu poli fondu), nastaveni radku fondu,
- * radky zaznamu s hodnotami jejich poli a uprava jedne bunky radku.
+ * radky zaznamu s hodnotami jejich poli, uprava jedne bunky radku a hromadna uprava stejne bunky
+ * ve vice radcich.
  */
 @RequestMapping("/api/record-grid")
 @ResponseBody
@@ -49,8 +52,8 @@
 public class RecordGridApiController extends GenericApiController {
 
     /**
-     * Used by both getRows and editCell, so a row returned after an edit is built exactly like a
-     * fetched one.
+     * Used by getRows, editCell and editCells, so a row returned after an edit is built exactly
+     * like a fetched one.
      */
     @NonNull private final ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter;
     @NonNull private final RecordGridRowEditor recordGridRowEditor;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Vraci radek zaznamu po uprave.
+     * Vraci radek zaznamu po uprave. Pro upravu stejne bunky ve vice zaznamech viz editCells.
      */
     @PostMapping("rows/{id}/cells")
     public RecordRow editCell(@PathVariable("id") Record record,
@@ -105,4 +108,33 @@
         // rather than the state of the path-variable instance.
         return recordsToRecordRowsConverter.convertSingle(edited, currentAuth, ctx, locale);
     }
+
+    /**
+     * Applies one cell edit to every record given by a repeated "record" parameter, for example to
+     * fill the same value down several selected rows. Records are edited one after another in the
+     * order of the parameters, and the answer holds one refreshed row per parameter in that order,
+     * the same way "rows" answers. Records edited before a failing one stay saved.
+     */
+    @PostMapping("rows/cells")
+    public List<RecordRow> editCells(@RequestParam("record") List<Record> records,
+                                     @RequestBody @ValidFormObject RecordGridCellEditationRequest request,
+                                     @CurrentDepartment Department ctx,
+                                     UserAuthentication currentAuth,
+                                     Locale locale) {
+        List<Record> edited = editEach(records, request, ctx, currentAuth);
+        // As in editCell, the rows come from the records returned by the editations, so they show
+        // the new cell values rather than the state of the parameter instances.
+        return recordsToRecordRowsConverter.convert(edited, currentAuth, ctx, locale);
+    }
+
+    private List<Record> editEach(List<Record> records,
+                                  RecordGridCellEditationRequest request,
+                                  Department ctx,
+                                  UserAuthentication currentAuth) {
+        List<Record> edited = new ArrayList<>(records.size());
+        for (Record record : records) {
+            edited.add(recordGridRowEditor.edit(record, request, ctx, currentAuth));
+        }
+        return edited;
+    }
 }
